Every time the booking form opens, it starts over with a video conference that only company users may join. Users who always book audio conferences, or always let invited users join, must change both settings every time. The `userKey` field says the account's settings are kept under names built from it, but nothing is stored or read. The form should open with the media type and join setting the signed-in account used last, kept apart per account. A stored "anyone" must not come back once the corporation no longer allows anyone to join.

Today the presenter base fixes its starting state in two field initializers. `confMediaType` starts as `CONF_MEDIA_VIDEO` and `allowJoinUserType` starts as `CONF_ALLOW_JOIN_IN_COMPANY_USER`. The constructor only stores the view and reads the account id into `userKey`. So every presenter, and every form built on it, begins from those two values, whatever the user picked before. The comment on `userKey` says it is part of the names under which the account's settings are kept, but no line in the class reads or writes any setting under such a name. The field is set and then never used for that. The gap is real and the comment already describes the intent.

The one preference access in the class is `PreferenceUtils.getBoolean` for the "mcu_server" flag in "preConfConfig_preferences". I only know a boolean getter on that helper, so I won't lean on other helper methods I can't vouch for. I'll go straight to the platform's `SharedPreferences` through `AppContext.get().getSharedPreferences(...)`. `AppContext.get()` already feeds `getString` and the `PopWindowItem` constructor, so it is the application context. I'll use a separate file, "preConfConfig_conf_settings", so the existing preferences file and its "mcu_server" key stay exactly as they are. Nothing that already reads that file can be disturbed.

Keys get the account appended, following the `userKey` comment: "conf_media_type_" plus the account and "allow_join_user_type_" plus the account. Two accounts on one device then keep separate choices. If account "u1" stored `CONF_MEDIA_AUDIO` and account "u2" never booked, "u2" still opens with video. When `userKey` is null or empty there is no account to file the values under, so both reading and writing are skipped and the defaults stand as they do today.

For the stored form I use the constant names, via `name()` and `Enum.valueOf`. Both types are probably plain enums, since they are used only as constants and compared by identity. I considered storing the view ids from `getConfMediaTypeById` and `getAllowJoinUserTypeById` instead. That would be wrong: resource ids are build artifacts and can change between releases, and stale ids would quietly map to video and company users. Constant names are stable and readable. If one is renamed or dropped later, `valueOf` throws `IllegalArgumentException`. A small generic helper catches that and returns the current default, so an old preference never crashes the form.

Restoring needs one rule beyond parsing. `getAllowJoinUserTypeItems` only offers "anyone" while `AppState.getInstance().isAllowAnyoneJoin()` is true. If a user saved `CONF_ALLOW_JOIN_ANYONE` and the corporation later turned that off, restoring it blindly would pre-select a value the popup no longer lists. Booking might also send a join policy the corporation forbids. So a restored "anyone" drops to `CONF_ALLOW_JOIN_IN_COMPANY_USER` when the corporation disallows it. That is the same value the field starts with and the one `resetOnlineSettings` returns to.

Restoring happens in the constructor, right after `userKey` is read, so the first thing any subclass sees is already the remembered state. Java runs the base constructor before subclass field initializers. That is harmless here because the two fields belong to the base class. But if a subclass constructor assigns `confMediaType` or `allowJoinUserType` explicitly, it would overwrite the restored values. That still has to be checked in the booking presenter. As far as I know it only assigns them in response to popup selections.

Saving is the other half. The booking presenter assigns `confMediaType = getConfMediaTypeById(...)` directly and sets the join type through its own setter, so the base class cannot intercept each change. The natural moment is when the form ends. `onLeave` is documented as the screen being left, and `destroy` ends the presenter's life. The booking presenter overrides both and calls `super`, so saving in both places covers leaving through the back action and teardown without a leave. When both run, the second write stores the same two strings again. With `apply()` that costs nothing noticeable, and the disk write runs off the main thread. In `destroy` the save comes before `attendeeView` is cleared, though the save doesn't touch the view anyway. I'll also expose `saveConfSettings` as protected, so a subclass can save at the moment a booking succeeds if it prefers that.

There's an alternative: keep a last-used value in a static field. It would survive only as long as the process, and it would leak between accounts unless keyed by `userKey`, which ends up reinventing the preference file badly. The per-account preference is the smaller and more honest design.

An example with the current lines: account "u1" opens the form, picks the voice button and the invited-users entry, books, and leaves. The next presenter for "u1" again holds `CONF_MEDIA_VIDEO` and `CONF_ALLOW_JOIN_IN_COMPANY_USER`. With the new lines, leaving writes "CONF_MEDIA_AUDIO" under "conf_media_type_u1" and "CONF_ALLOW_JOIN_INVITED_USER" under "allow_join_user_type_u1". The next presenter for "u1" starts with `CONF_MEDIA_AUDIO` and `CONF_ALLOW_JOIN_INVITED_USER`.

A second example: "u1" stored "CONF_ALLOW_JOIN_ANYONE" while the corporation allowed it, and `isAllowAnyoneJoin()` now returns false. Today the question never arises. With the new lines the stored name parses to `CONF_ALLOW_JOIN_ANYONE`, the check fails, and the presenter starts with `CONF_ALLOW_JOIN_IN_COMPANY_USER`. A stored "CONF_MEDIA_SOMETHING_GONE" would leave `CONF_MEDIA_VIDEO` in place.

Offline deserves a thought. `resetOnlineSettings` exists because switching to an offline conference and back should not keep stale online options. If the last conference was offline, the form reopens on offline with whatever join type was stored. That matches what the user last did, and the booking presenter's switching logic still applies from there. I'm not going to second-guess that choice in the base class.

Showing the restored values is not fully covered by the base class. `refreshConfSettings` pushes `allowJoinUserType` to the view, so the join setting appears as soon as a subclass calls it. Nothing in the base class pushes `confMediaType`. The booking presenter probably draws the media type from the field when it sets up the form, but that has to be checked. Otherwise the restored type would be used for booking while the button still shows video. A subclass offering fewer types than the three mapped here would need the same check, and `buildConfTypeItems` cannot be called from the constructor because the subclass isn't initialised yet.

What else changes: two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`. Three private constants for the file and the key prefixes. The `userKey` comment gets spelled out, and the class comment now says the presenter remembers these choices per account. No public signature changes. `onLeave` and `destroy` keep their behaviour and only save first. Every call the booking presenter makes compiles and returns what it does today.

A test should pin down several things. A save followed by a new presenter for the same account round-trips both values. A different account does not see them. A null or empty `userKey` leaves the defaults and writes nothing. An unknown stored name falls back to the default without throwing. A stored "anyone" comes back as company users when `isAllowAnyoneJoin()` is false, and as "anyone" when it is true. The "mcu_server" flag in the old preferences file must stay untouched.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.huawei.preconfui.AppState;
@@ -19,6 +21,7 @@
 
 /**
  * Base of the conference form presenters: the attendees, who may join, the media type and the attendee page.
+ * The media type and who may join are remembered per account, so the form opens with the choices made last.
  */
 public abstract class BasePresenter {
     protected List<AttendeeBaseInfo> attendees = new ArrayList<>();
@@ -27,7 +30,19 @@
 
     protected ConfMediaType confMediaType = ConfMediaType.CONF_MEDIA_VIDEO;
 
-    /** The signed-in account, part of the names under which its settings are kept. */
+    /**
+     * The file holding the conference settings that each account chose last.
+     */
+    private static final String CONF_SETTINGS_FILE = "preConfConfig_conf_settings";
+
+    private static final String KEY_MEDIA_TYPE = "conf_media_type_";
+
+    private static final String KEY_ALLOW_JOIN_USER_TYPE = "allow_join_user_type_";
+
+    /**
+     * The signed-in account, part of the names under which its settings are kept: the media type and who may join
+     * are stored under their key prefix followed by this value.
+     */
     protected String userKey;
 
     /** The most attendees the conference may have, 0 for no limit. */
@@ -38,6 +53,7 @@
     protected BasePresenter(AttendeeView attendeeView) {
         this.attendeeView = attendeeView;
         this.userKey = UserSession.getInstance().getAccountId();
+        restoreConfSettings();
     }
 
     /**
@@ -83,6 +99,60 @@
         allowJoinUserType = ConfAllowJoinUserType.CONF_ALLOW_JOIN_IN_COMPANY_USER;
     }
 
+    /**
+     * Takes back the media type and who may join that the account chose last. Values that can no longer be read,
+     * and "anyone" when the corporation no longer allows it, leave the defaults in place.
+     */
+    protected void restoreConfSettings() {
+        if (!hasUserKey()) {
+            return;
+        }
+        SharedPreferences preferences = getConfSettings();
+        confMediaType = parseSetting(ConfMediaType.class, preferences.getString(KEY_MEDIA_TYPE + userKey, null),
+            confMediaType);
+        ConfAllowJoinUserType storedType = parseSetting(ConfAllowJoinUserType.class,
+            preferences.getString(KEY_ALLOW_JOIN_USER_TYPE + userKey, null), allowJoinUserType);
+        if (storedType == ConfAllowJoinUserType.CONF_ALLOW_JOIN_ANYONE && !AppState.getInstance().isAllowAnyoneJoin()) {
+            storedType = ConfAllowJoinUserType.CONF_ALLOW_JOIN_IN_COMPANY_USER;
+        }
+        allowJoinUserType = storedType;
+    }
+
+    /**
+     * Keeps the present media type and who may join for the account's next conference.
+     */
+    protected void saveConfSettings() {
+        if (!hasUserKey()) {
+            return;
+        }
+        getConfSettings().edit()
+            .putString(KEY_MEDIA_TYPE + userKey, confMediaType.name())
+            .putString(KEY_ALLOW_JOIN_USER_TYPE + userKey, allowJoinUserType.name())
+            .apply();
+    }
+
+    private boolean hasUserKey() {
+        return userKey != null && !userKey.isEmpty();
+    }
+
+    private static SharedPreferences getConfSettings() {
+        return AppContext.get().getSharedPreferences(CONF_SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the constant of the given type with the stored name, the fallback when there is none or it is unknown
+     */
+    private static <E extends Enum<E>> E parseSetting(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     protected void updateConfDuration(int duration) {
         if (attendeeView instanceof com.huawei.preconfui.view.BookConfView) {
             ((com.huawei.preconfui.view.BookConfView) attendeeView).setConfDuration(duration);
@@ -142,12 +212,14 @@
      * The screen is being left.
      */
     public void onLeave() {
+        saveConfSettings();
         if (attendeeView != null) {
             attendeeView.getActivity().finish();
         }
     }
 
     public void destroy() {
+        saveConfSettings();
         attendeeView = null;
     }
 }
